The font list can only be refreshed as a whole. When a download advances, or when the user picks a different font, the activity has to rebind every row. That reloads the typeface of every name row on screen just to change a percentage or a selection mark, and it makes frequent progress updates costly.

The adapter should let the activity:
- refresh only the on-screen row of one given font entity, reporting whether that row was visible;
- update the selected mark of the visible name rows without loading any typeface again.

Today the adapter binds a row only through getView. For a download row (tag 2) it fills in title, size, poster and price visibility, and a progress label that reads like "37%" or offers a retry. For any other tag it sets the display name, loads the typeface through TypefaceManager.loadTypeface, and marks the row selected when the raw name matches SettingPrefs.getTypefaceName(). The adapter offers no other way to touch a row. The activity that owns it is therefore left with notifyDataSetChanged as its only refresh tool.

That is costly in two common cases. The first is download progress. Each progress tick for one entity rebinds every visible row. Each name row among them calls loadTypeface again, which may touch the file system and can throw TypefaceLoadException. The second case is the user choosing a font. Only the selected state of two rows really changes, but again every row is rebound and every typeface reloaded. RetryClickListener already reaches back into the activity through adapter.activity to start a download, so progress is probably pushed into entities from the activity side and then followed by a full refresh.

I want two new public operations. One refreshes the single row of a given entity if it is on screen. The other refreshes only the selection state of the visible name rows. Both need to know where an entity sits among the rows, so I also add a lookup, findPosition, that returns the row position or -1.

The lookup has to respect the cap. getCount returns min(size, maxCount) plus one footer, so the entity rows are positions 0 through getCount() - 2. With 25 entities and maxCount 20, entity index 22 has no row at all, and findPosition must return -1 for it. Otherwise a refresh could try to bind a position the list never shows. I loop over -1 + getCount() positions, which gives exactly the entity rows and never the footer.

The lookup also needs a matching rule. The cheapest and safest rule is identity: the activity usually holds the same TypefaceEntity object it handed to setEntities. Entities can also be rebuilt from fresh online pages while a download runs, so I add a second pass that accepts an entity with the same typeface tag and the same name. Identity wins first, so two entries sharing a name cannot steal each other's match when the exact object is present. The tag is part of the fallback because a local file and a downloadable entry could carry the same name.

Mapping a row position to a visible child follows the usual ListView rule. The child index is the position plus getHeaderViewsCount(), minus getFirstVisiblePosition(). Take entity 5 with the first visible list position at 3 and no headers: the child index is 2. If the index is negative or reaches getChildCount(), the row is off screen and nothing needs doing, because getView binds it when it scrolls in. I put this mapping in a small private helper, getVisibleRow. It also checks that the child's tag is a TypefaceViewHolder, since every row this adapter inflates stores one there. That keeps the cast in the selection refresh safe even if a header or footer view of the list ends up at that index.

To rebind a row, refreshItem simply calls getView(position, child, listView). getView already handles a non-null convertView by taking its holder from the tag, and it binds every field of every row kind. So the single-row path cannot drift from the normal path. The method returns true when it rebinds something and false when the entity has no row or is scrolled away, so a caller can decide whether a full refresh is still needed. A null ListView simply gives false.

The selection refresh is the part that must not reload typefaces. That is why calling getView is wrong there. I move the selection logic out of getView into a private bindSelection(holder, entity). It sets the same selected state on the name text view and on the row view, for a match and for a mismatch alike. That keeps the existing guarantee that a recycled row never keeps a previous row's state, so its comment moves along with it. getView then calls bindSelection where the if/else used to be, and its behaviour for every row is unchanged. refreshSelection walks the visible children only. It turns each child index back into an adapter position through the first visible position and the header count, and it skips anything outside the entity rows, which means headers, the footer and list footers. It also skips tag 2 entities, whose rows show the download view instead of the name view, and it calls bindSelection for the rest.

Here is an example of the difference. Suppose the saved typeface changes from font A to font B, and both rows are on screen with eight other name rows. Today the activity's full refresh calls loadTypeface ten times and rewrites every text, size and price. With refreshSelection, loadTypeface is not called at all. The row for A becomes unselected, B becomes selected, and the other eight get the same state they already had.

A progress example works the same way. Take 25 entities, maxCount 20, and a download entity at index 4 whose progress goes from 36 to 37. Today a full rebind is the only way to show "37%". With refreshItem and that row visible, only row 4 is rebound: its label becomes "37%", it is selected, and its click listener is cleared as before. If the same entity sat at index 22, beyond the cap, refreshItem would return false, and nothing would change, which matches what the list shows.

I considered overriding getItemViewType so that name rows and download rows are recycled separately, but that does not remove the cost of a full rebind. I also considered caching typefaces inside the adapter. That is a concern of TypefaceManager, which probably has its own policy, and it would not help with the needless rebinding of unrelated rows. Keeping the new entry points narrow and reusing getView leaves the existing binding as the single source of truth.

Edge cases. If setEntities has never run, entities is null and getCount would already fail. findPosition checks for a null list and a null entity before calling getCount, and returns -1. refreshSelection reads entities only for positions below the entity row count, so it never indexes past the list. The ListView is passed in as the parent for getView, which only uses it for inflation. Since convertView is non-null on this path, nothing new is inflated. A stale child is possible when notifyDataSetChanged has been called but layout has not yet run, but the next layout pass rebinds it anyway.

Besides the new methods and the helper, I need an import for android.widget.ListView, and the class comment should mention partial refresh. Nothing that TypefaceActivity uses changes: the constructor, setMaxCount and setEntities stay, and so does the activity field that RetryClickListener reads.

A test should pin down the following:
- findPosition returns -1 for an entity past maxCount and for an unknown entity;
- findPosition prefers identity over a same-name match;
- refreshItem returns false for an off-screen row and true for a visible one, whose progress text then updates;
- refreshSelection flips the selected state of the previously and newly chosen name rows without calling getView for them;
- getView still marks exactly the matching name row as selected.

@@ -3,7 +3,9 @@
  * selected when it matches the saved preference. Downloadable fonts (tag 2) show title, size,
  * price and progress. A footer row always ends the list. Rows are capped at maxCount, which starts
  * at 0, so only the footer shows until setMaxCount is called. Each recycled row keeps a
- * TypefaceViewHolder in its tag.
+ * TypefaceViewHolder in its tag. Rows on screen can be refreshed one at a time (refreshItem) or
+ * have only their selected state updated (refreshSelection), so a progress tick or a new choice
+ * does not rebind and reload every typeface in the list.
  */
 package com.baidu.shucheng91.setting.Typeface;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.shucheng91.AdaptConfig;
@@ -75,6 +78,81 @@
     public TypefaceEntity getEntity(int position) {
         // Positions at or past the list size return null instead of throwing.
         return position >= this.entities.size() ? null : this.entities.get(position);
+    }
+
+    /**
+     * Returns the row position of the given entity, or -1 when it is not among the rows shown.
+     * The same object matches first; otherwise an entity with the same tag and name matches.
+     * Entities past maxCount have no row, so they also give -1.
+     */
+    public int findPosition(TypefaceEntity entity) {
+        if (entity == null || this.entities == null) {
+            return -1;
+        }
+        int rows = -1 + getCount();
+        for (int position = 0; position < rows; position++) {
+            if (this.entities.get(position) == entity) {
+                return position;
+            }
+        }
+        for (int position = 0; position < rows; position++) {
+            TypefaceEntity candidate = this.entities.get(position);
+            if (candidate.getTypefaceTag() == entity.getTypefaceTag()
+                    && TextUtils.equals(candidate.getName(), entity.getName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the given entity when it is on screen, for example to show new
+     * download progress without rebuilding the whole list. Returns false when the entity has no
+     * row or its row is scrolled out of view; that row is bound normally once it shows.
+     */
+    public boolean refreshItem(ListView listView, TypefaceEntity entity) {
+        if (listView == null) {
+            return false;
+        }
+        int position = findPosition(entity);
+        if (position < 0) {
+            return false;
+        }
+        View child = getVisibleRow(listView, position);
+        if (child == null) {
+            return false;
+        }
+        getView(position, child, listView);
+        return true;
+    }
+
+    /**
+     * Updates the selected state of the name rows on screen after the saved typeface changes.
+     * Unlike a full rebind, no typeface is loaded again.
+     */
+    public void refreshSelection(ListView listView) {
+        if (listView == null || this.entities == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int rows = -1 + getCount();
+        int childCount = listView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            int position = first + index;
+            // Skip headers, the footer row and anything past the shown entities.
+            if (position < 0 || position >= rows) {
+                continue;
+            }
+            TypefaceEntity entity = this.entities.get(position);
+            // Download rows show no name view.
+            if (entity.getTypefaceTag() == 2) {
+                continue;
+            }
+            View child = getVisibleRow(listView, position);
+            if (child != null) {
+                bindSelection((TypefaceViewHolder) child.getTag(), entity);
+            }
+        }
     }
 
     @Override
@@ -121,19 +199,26 @@
                 } catch (TypefaceLoadException loadException) {
                     loadException.printStackTrace();
                 }
-                View rowView = holder.getNameHolder().view;
-                // Both branches set selection explicitly, so a recycled row never keeps a previous
-                // row's state.
-                if (TextUtils.equals(entity.getName(), SettingPrefs.getTypefaceName())) {
-                    nameView.setSelected(true);
-                    rowView.setSelected(true);
-                } else {
-                    nameView.setSelected(false);
-                    rowView.setSelected(false);
-                }
+                bindSelection(holder, entity);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the child view showing the given row position, or null when that row is off screen
+     * or the child holds no TypefaceViewHolder.
+     */
+    private View getVisibleRow(ListView listView, int position) {
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        View child = listView.getChildAt(index);
+        if (child == null || !(child.getTag() instanceof TypefaceViewHolder)) {
+            return null;
+        }
+        return child;
     }
 
     private void bindDownloadHolder(DownloadHolder holder, TypefaceEntity entity) {
@@ -165,4 +250,18 @@
             progressView.setOnClickListener(new RetryClickListener(this, entity));
         }
     }
+
+    private void bindSelection(TypefaceViewHolder holder, TypefaceEntity entity) {
+        TextView nameView = holder.getNameHolder().textView;
+        View rowView = holder.getNameHolder().view;
+        // Both branches set selection explicitly, so a recycled row never keeps a previous
+        // row's state.
+        if (TextUtils.equals(entity.getName(), SettingPrefs.getTypefaceName())) {
+            nameView.setSelected(true);
+            rowView.setSelected(true);
+        } else {
+            nameView.setSelected(false);
+            rowView.setSelected(false);
+        }
+    }
 }
